The shared XML reply helpers already report failure through their boolean results, but nothing acts on those results. If a tag fails to write partway through, the standard error reply still goes out as 200 OK with a truncated document. Every response builder also repeats the same setup and finishing code to produce a success reply. I want a failed write never to reach the client as a normal reply. I also want shared support for complete success replies and for closing a reply a builder has written itself, so each builder stops hand-rolling the envelope.

The base builder writes a command_result envelope in three steps. writeStartTags opens the document and the root element and writes the status param. writeParamTag or writeTag add content. writeFinishTags closes the root and the document. Each helper wraps its serializer calls in a try block, swallows any exception and returns false instead. That design only works if someone checks the booleans.

makeErrorResponseWithReason, the one place in this file that chains the helpers, ignores all three results. It sits in a try block whose catch returns a 500 with an empty body. Since the helpers never let an exception out, the only call that can reach that catch is serializer.setOutput. Any failure inside writeStartTags, writeParamTag or writeFinishTags falls through to the unconditional 200 OK built from whatever the StringWriter holds at that moment. The doc comment is honest about this: the 500 reply comes only if an exception escapes the try block. The result is still wrong, because a truncated document goes out under a success status.

Here is a concrete case under the present lines. With a null reason, writeParamTag has already opened a param element before the attribute call fails. The serializer then probably throws on the null value, and the helper returns false. writeFinishTags then asks to end command_result while param is still the open element, which an XmlPull serializer would normally reject. That false is swallowed too. The client gets 200 OK, text/xml, and a body that stops inside a param element. Under the new lines the same call returns 500 Internal Server Error with an empty body, which is what the catch branch already meant to express.

In the normal case nothing about the error reply should change. makeErrorResponseWithReason("unknown command parameter") must still answer 200 OK with mime type text/xml. The body must still open the document, open command_result, write the param named command_result with value failed, then a param named error_description with value "unknown command parameter", and close both. The rebuilt method keeps that order exactly and uses the same serializer factory and the same status and mime strings. Callers such as the HTTP server's unknown-command and missing-command paths see the same bytes.

The response builders that extend this class repeat the pattern by hand. They call writeStartTags(true, serializer), write their tags, call writeFinishTags, and then construct new Response("200 OK", "text/xml", xmlString) themselves. Some fall back to makeErrorResponseWithReason(XML_MAKING_SERVER_ERROR_DESCRIPTION) when something goes wrong. This base class is where that plumbing belongs. Each copy is another chance to forget a result check, so the fix should come with shared entry points rather than only a patch to the error path.

I split the work into layers. The bottom layer is a writer for an ordered map of params. It loops over the entries, calls writeParamTag for each, and stops at the first false. The middle layer builds a whole document into a fresh StringWriter: setOutput, start tags with the requested status, the params, and the finish tags. It returns the string only if every step succeeded and null otherwise, so a half-written document never leaves the method. The top layer turns that string into a Response. The error path answers 500 with an empty body when the string is null. A new success path answers 200 with the document, or the standard XML_MAKING_SERVER_ERROR_DESCRIPTION failure reply when the string is null.

I use a Map rather than Properties even though Properties is already imported for request parameters. A Hashtable has no defined iteration order, and the envelope's param order is part of what clients read. With a LinkedHashMap the params come out in the order they were put, and the doc comment on the map writer says so. A null map counts as "no extra params", so a success reply carrying only the status param can be built without allocating an empty map.

Builders that write richer content, such as type and id elements through writeTag, cannot use a flat param map. For them I add a finishing helper. It takes the serializer and the StringWriter the builder set up, closes the document through writeFinishTags, and returns 200 OK with the text. If closing fails, it returns the XML-making failure reply. It cannot catch failures the builder ignored earlier, and its comment says the document must have been opened with writeStartTags on that serializer. This still replaces the hand-built 200 response with one that checks at least the final step.

I considered leaving makeErrorResponseWithReason as it is and only checking the three booleans inline. That fixes one method but leaves the success side duplicated in every subclass. I also considered making the helpers throw instead of returning booleans. The subclasses call them today and rely on the boolean signature, and some probably ignore the result entirely, so changing them to throw would break or alter existing callers. I keep writeStartTags, writeParamTag, writeTag and writeFinishTags untouched in behaviour and only build on their results.

The status strings and the mime type now appear in several new places, so I lift them into constants next to the existing error descriptions. They are protected, because they describe this class's own replies. The error_description param name becomes a public constant beside the other public descriptions, since clients key on it and subclasses may want to add it to their own maps. The literal values stay exactly "200 OK", "500 Internal Server Error", "text/xml" and "error_description", so nothing on the wire changes.

Comments need mending. The file header describes the three-call sequence and says makeErrorResponseWithReason chains the helpers. It should now mention the whole-document builder and the finishing helper, and say that a reply is only produced when every write succeeds. The comment on writeStartTags says a failure is reported only as a false return. It should add that the shared builders treat that false as a failed reply. The comment on makeErrorResponseWithReason must drop the claim about exceptions escaping the try block and say instead that any failed write yields the empty 500.

There are edge cases. A null value in the param map behaves like the null reason above: writeParamTag returns false and the document is discarded. For the success path that means the XML-making failure reply. That reply is itself built through the same path, but with a non-null constant reason, so there is no recursion risk. If that inner build also failed, the caller would get the empty 500. A failure in setOutput is caught inside the document builder and returns null, which preserves the old 500 behaviour for that case. Because each document uses its own StringWriter, a failed attempt leaves nothing behind for the fallback reply to inherit.

Beyond this file nothing has to change for the program to compile. The new imports are only LinkedHashMap and Map from java.util. The subclasses can move onto the shared helpers later, one at a time, since their current hand-written calls keep working. The no-argument constructor used by the HTTP server still works, because none of the new methods touch mActivity or mServer.

A test should pin down four things. First, makeErrorResponseWithReason with an ordinary reason yields status "200 OK", mime "text/xml", and a body whose params are command_result=failed then error_description=reason, in that order. Second, a null reason yields "500 Internal Server Error" with an empty body. Third, a success reply built from a LinkedHashMap with two entries lists command_result=ok followed by those entries in insertion order. Fourth, a success reply whose map holds a null value comes back as the failure reply carrying XML_MAKING_SERVER_ERROR_DESCRIPTION rather than a truncated 200.

@@ -3,8 +3,11 @@
  * subclasses use for content queries and file serving, and it writes a command_result XML
  * envelope. A reply is built by calling writeStartTags, then any writeParamTag or writeTag calls,
  * then writeFinishTags, all on the same serializer and in that order, because the start call opens
- * the document and root element that the finish call closes. makeErrorResponseWithReason chains
- * these helpers to produce the standard failure reply.
+ * the document and root element that the finish call closes. buildXmlDocument chains these
+ * helpers into a whole document and yields it only when every write succeeded;
+ * makeErrorResponseWithReason and makeSuccessResponseWithParams rest on it, and finishXmlResponse
+ * closes and wraps a document that a subclass wrote itself, so a half-written document is never
+ * sent as a normal reply.
  */
 package dune.remoteControl.server.responses;
 
@@ -16,6 +19,8 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -28,6 +33,11 @@
 	static public final String ALBUM_ID_NOT_FOUND_ERROR_DESCRIPTION = "album with this index was not found";
 	static public final String ITEM_ID_NOT_FOUND_ERROR_DESCRIPTION = "item with this index was not found";
 	static public final String XML_MAKING_SERVER_ERROR_DESCRIPTION = "data did fetch, but xml generation was failed";
+	
+	static public final String ERROR_DESCRIPTION_PARAM_NAME = "error_description";
+	static protected final String XML_MIME_TYPE = "text/xml";
+	static protected final String OK_STATUS = "200 OK";
+	static protected final String SERVER_ERROR_STATUS = "500 Internal Server Error";
 	
 	/**
 	 * Subclasses use it for getContentResolver queries; the no-argument constructor leaves it
@@ -58,7 +68,7 @@
     /**
      * Opens the document and the command_result root, then writes a param whose value is ok or
      * failed, leaving the root open for writeFinishTags. A serializer exception is swallowed and
-     * reported only as a false return.
+     * reported only as a false return; buildXmlDocument treats that false as a failed document.
      */
     protected boolean writeStartTags(Boolean isCommandSuccessful, XmlSerializer aSerializer) {
     	boolean result = true;
@@ -99,6 +109,21 @@
     	return result;
     }
     
+    /**
+     * Writes one param per entry, in the map's iteration order, so a LinkedHashMap keeps the
+     * order in which the entries were put. A null map writes nothing. Stops at the first entry
+     * that fails to write and returns false.
+     */
+    protected boolean writeParamTags(Map<String, String> aParams, XmlSerializer aSerializer) {
+    	if (aParams == null)
+    		return true;
+    	for (Map.Entry<String, String> entry : aParams.entrySet()) {
+    		if (!writeParamTag(entry.getKey(), entry.getValue(), aSerializer))
+    			return false;
+    	}
+    	return true;
+    }
+    
     protected XmlSerializer writeItems(ArrayList<Item> aItems, XmlSerializer aSerializer) {
     	return null;
     }
@@ -120,25 +145,62 @@
     }
     
     /**
+     * Writes a complete command_result document holding the status param followed by aParams and
+     * returns it as a string, or null if the output could not be set or any tag failed to write,
+     * so that a half-written document never reaches the client.
+     */
+    protected String buildXmlDocument(boolean isCommandSuccessful, Map<String, String> aParams) {
+    	XmlSerializer serializer = Xml.newSerializer();
+    	StringWriter writer = new StringWriter();
+    	try {
+    		serializer.setOutput(writer);
+    	} catch (Exception e) {
+    		return null;
+    	}
+    	if (!writeStartTags(isCommandSuccessful, serializer))
+    		return null;
+    	if (!writeParamTags(aParams, serializer))
+    		return null;
+    	if (!writeFinishTags(serializer))
+    		return null;
+    	return writer.toString();
+    }
+    
+    /**
      * Normally answers 200 OK with an XML body whose status param is failed, followed by an
-     * error_description param carrying aReason. A 500 reply with an empty body is returned only if
-     * an exception escapes the try block.
+     * error_description param carrying aReason. If any part of the document fails to write, a 500
+     * reply with an empty body is returned instead.
      */
     public Response makeErrorResponseWithReason(String aReason) {
-        Response response = null;
-        XmlSerializer serializer = Xml.newSerializer();
-        StringWriter writer = new StringWriter();
-     	try {
-        	serializer.setOutput(writer);
-        	writeStartTags(false, serializer);
-        	writeParamTag("error_description", aReason, serializer);
-        	writeFinishTags(serializer);
-		} catch (Exception e) {
-			response = new Response("500 Internal Server Error", "text/xml", "");
-			return response;
-		}
-        response = new Response("200 OK", "text/xml", writer.toString());
-        return response;
+    	Map<String, String> params = new LinkedHashMap<String, String>();
+    	params.put(ERROR_DESCRIPTION_PARAM_NAME, aReason);
+    	String xml = buildXmlDocument(false, params);
+    	if (xml == null)
+    		return new Response(SERVER_ERROR_STATUS, XML_MIME_TYPE, "");
+    	return new Response(OK_STATUS, XML_MIME_TYPE, xml);
+    }
+    
+    /**
+     * Answers 200 OK with an XML body whose status param is ok, followed by one param per entry of
+     * aParams in iteration order. If the document fails to write, the standard failure reply with
+     * XML_MAKING_SERVER_ERROR_DESCRIPTION is returned instead.
+     */
+    public Response makeSuccessResponseWithParams(Map<String, String> aParams) {
+    	String xml = buildXmlDocument(true, aParams);
+    	if (xml == null)
+    		return makeErrorResponseWithReason(XML_MAKING_SERVER_ERROR_DESCRIPTION);
+    	return new Response(OK_STATUS, XML_MIME_TYPE, xml);
+    }
+    
+    /**
+     * Closes a document that a subclass opened with writeStartTags on aSerializer, whose output is
+     * aWriter, and wraps it in a 200 OK reply. If the closing tags fail to write, the standard
+     * failure reply with XML_MAKING_SERVER_ERROR_DESCRIPTION is returned instead.
+     */
+    protected Response finishXmlResponse(XmlSerializer aSerializer, StringWriter aWriter) {
+    	if (!writeFinishTags(aSerializer))
+    		return makeErrorResponseWithReason(XML_MAKING_SERVER_ERROR_DESCRIPTION);
+    	return new Response(OK_STATUS, XML_MIME_TYPE, aWriter.toString());
     }
     
     protected String getMimeType(String extension)
